The hospital list can only show hospitals in the order they arrive. Someone looking for a nearby hospital, or for a busy one, has to scan the whole list by eye. The adapter should let the screen order hospitals by distance, nearest first, or by daily outpatient count, highest first. Hospitals with no usable value should go to the end in either mode. It should also be possible to return to the original order. The chosen order should survive new pages being loaded. Clicks should resolve to the hospital actually shown in the tapped row.

Today the adapter is a thin view binder. It holds whatever list it is given and draws each row from `items.get(position)`. It shows the distance as the stored text plus "km", and the outpatient count as "门诊量：N/天". It never reorders anything. `setData` swaps the list reference and redraws. `appendData` adds pages to that same list and leaves the redraw to the caller. The row therefore always shows the server's order.

The distance and clinic fields already carry the information needed for sorting, but only as display strings with sentinel values. In `getView` a distance that is null, "" or "-1" means unknown and leaves the text blank. A clinic count that is null, "" or "0" means none and shows "暂无". Any ordering has to honour exactly the same notion of missing. A hospital showing a blank distance must not sort ahead of one showing "0.8km", which would happen if "-1" were compared as a number.

So I pull those two conditions out of `getView` into `isDistanceMissing` and `isClinicNumMissing`. They keep the exact same checks. `getView` calls them, and so do the sort keys. The rows then render exactly as before: the same strings for the same inputs, because the boolean expressions are unchanged. The display and the ordering can never disagree about what counts as unknown. The getters are probably plain strings, since the existing code calls `.equals("")` on them, so the helpers take `String`.

For the sort keys I parse the trimmed text with `Double.valueOf`. If the field is missing, or the text does not parse, the key is null. Double rather than Integer is deliberate, because distances like "2.5" are fractional. Using it for the clinic count too costs nothing and tolerates values like "120.0". A single `compareUnknownLast` puts null keys after every known one and keeps them equal to each other. It compares known keys ascending for distance and descending for clinic count. `Collections.sort` is a stable merge sort, so ties and the whole unknown tail keep the order the server gave them. That is the least surprising result.

Here is an example with distances "2.5", "-1", "0.8" and "x" in that arrival order. Today the rows read "2.5km", blank, "0.8km", "xkm" in that order. Under distance sorting they read "0.8km", "2.5km", blank, "xkm". "-1" and "x" have no key and keep their relative order at the end. Note that "x" still displays as "xkm", because display is untouched. Only its position changes.

A second example uses clinic counts "120", "0" and "450". Today they show "门诊量：120/天", "门诊量：暂无", "门诊量：450/天". Under count sorting they show 450, 120, then 暂无.

Where to keep the ordered list is the main design question. One option is a separate display copy inside the adapter. But `getItem` currently returns null, and its comment says callers look hospitals up in the list they passed in. If the rows came from a private copy, a click at position 2 would resolve to the wrong hospital in the caller's list. So I sort `items` in place. The caller's list and the rows stay in step by position, which is the contract callers probably rely on today.

In-place sorting loses the original order, though. Returning to the default therefore needs a record of it. I keep `arrivalOrder`, a private list that mirrors what came in through the constructor, `setData` and `appendData` in arrival sequence. Restoring the default clears `items` and refills it from that record. It does this only when the two lists actually differ, so in the default mode nothing touches the caller's list. An unmodifiable or fixed-size list, such as one from `Arrays.asList`, keeps working as it does now as long as nobody asks for a sort. A caveat belongs in the doc comment. If a caller mutates its list directly instead of going through `setData` or `appendData`, the record goes stale, and restoring the default would drop those items. Feeding the adapter through its own methods is the supported path.

The public surface is three int constants and `setSortMode`. The constants are `SORT_DEFAULT`, `SORT_BY_DISTANCE` and `SORT_BY_CLINIC_NUM`. `setSortMode` stores the mode, applies it and redraws. I add a small `getSortMode` as well, so a screen can restore its toggle state. Plain int constants match the file's Android style, which has no enums or lambdas. The comparators are anonymous `Comparator` classes for the same reason. An unrecognised mode value falls back to the default rather than leaving the list in some half state.

`setData` now refills `arrivalOrder` from the new list and applies the current mode before its existing `notifyDataSetChanged`. A fresh search result therefore arrives already sorted the way the user chose. The null check around the copy keeps `setData(null)` from throwing at that point, which matches today's behaviour of failing only later in `getCount`.

`appendData` appends to both lists and re-applies the mode. With paging that means the new page is merged into the sorted order rather than tacked on at the end. That is the point of sorting by distance across pages. It does mean rows already on screen may shift after the caller refreshes. I keep the existing rule that `appendData` does not notify: callers already refresh after it, and adding a notify would double the redraw. I extend its comment to say that new hospitals are merged into the active order.

`getItem` changes from null to `items.get(position)`. Once positions can move because of sorting, returning the real bean is the safest way for click handlers to get the tapped hospital. Because the caller's list is sorted in place, its old lookup-by-position approach also still works. I update the comment to match. Callers that ignored the null return are unaffected.

What else has to change is only imports: `ArrayList`, `Collections` and `Comparator` from java.util. The `LinkedList` import stays, because `appendData` keeps its signature. Nothing in the row layout, the label text or the class-label logic changes.

A test should pin several behaviours. "-1", "", null and non-numeric distances all sort after "0.8" and "2.5" while keeping their mutual order. Clinic counts sort 450, 120, then "0" and null. Switching back to `SORT_DEFAULT` restores exactly the arrival order, including after an `appendData` that happened while sorted. In the default mode the caller's list is not mutated at all. `getItem(i)` returns the same object that `getView(i)` renders. Finally, the rendered strings for "2.5", "-1", "0" and "120" are identical to today's: "2.5km", blank, "门诊量：暂无" and "门诊量：120/天".

@@ -18,6 +18,9 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.bean.AppointHospilListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,20 +30,58 @@
 
 public class HospitalListAdapter extends BaseAdapter {
 
+    /** 默认顺序（数据到达的顺序） */
+    public static final int SORT_DEFAULT = 0;
+    /** 按距离由近到远，距离未知的排在最后 */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** 按门诊量由多到少，门诊量未知的排在最后 */
+    public static final int SORT_BY_CLINIC_NUM = 2;
+
     private Context context = null;
     private List<AppointHospilListBean> items;
+    // Hospitals in the order they were handed in, so SORT_DEFAULT can restore it after a sort.
+    private final List<AppointHospilListBean> arrivalOrder = new ArrayList<AppointHospilListBean>();
+    private int sortMode = SORT_DEFAULT;
 
     public HospitalListAdapter(Context context, List<AppointHospilListBean> items) {
         this.context = context;
         this.items = items;
+        if (items != null) {
+            arrivalOrder.addAll(items);
+        }
     }
 
     /**
-     * Replaces the list reference, so later appendData calls add to this new list.
+     * Replaces the list reference, so later appendData calls add to this new list. The current
+     * sort mode is applied to the new list in place before the redraw.
      */
     public void setData(List<AppointHospilListBean> items) {
         this.items = items;
+        arrivalOrder.clear();
+        if (items != null) {
+            arrivalOrder.addAll(items);
+        }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the hospitals by SORT_DEFAULT, SORT_BY_DISTANCE or SORT_BY_CLINIC_NUM and redraws.
+     * The list passed in is reordered in place, so positions in it keep matching the rows. Feed
+     * the list through setData or appendData only, or SORT_DEFAULT cannot restore it correctly.
+     * Unknown modes fall back to SORT_DEFAULT.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_CLINIC_NUM) {
+            sortMode = SORT_DEFAULT;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -72,9 +113,7 @@
             holder.classLabel.setText("未评");
         }
         //距离
-        if (items.get(position).getDistance() == null ||
-                items.get(position).getDistance().equals("-1") ||
-                items.get(position).getDistance().equals("")) {
+        if (isDistanceMissing(items.get(position).getDistance())) {
             // A null, empty or "-1" distance leaves the distance text blank.
             holder.distance.setText("");
         } else {
@@ -82,9 +121,7 @@
             holder.distance.setText(items.get(position).getDistance() + "km");
         }
         //门诊量
-        if (items.get(position).getDateClinicNum() == null ||
-                items.get(position).getDateClinicNum().equals("") ||
-                items.get(position).getDateClinicNum().equals("0")) {
+        if (isClinicNumMissing(items.get(position).getDateClinicNum())) {
             // Null, empty or "0" show "暂无". Any other value, such as "120", shows as "门诊量：120/天".
             holder.visitCount.setText("门诊量：" + "暂无");
         } else {
@@ -96,10 +133,79 @@
 
     /**
      * Adds to the current list in place without calling notifyDataSetChanged, so the caller must
-     * refresh for the new hospitals to appear.
+     * refresh for the new hospitals to appear. When a sort mode is active the new hospitals are
+     * merged into that order rather than left at the end.
      */
     public void appendData(LinkedList<AppointHospilListBean> list) {
         items.addAll(list);
+        arrivalOrder.addAll(list);
+        applySort();
+    }
+
+    private void applySort() {
+        if (items == null) {
+            return;
+        }
+        if (sortMode == SORT_BY_DISTANCE) {
+            Collections.sort(items, DISTANCE_ORDER);
+        } else if (sortMode == SORT_BY_CLINIC_NUM) {
+            Collections.sort(items, CLINIC_NUM_ORDER);
+        } else if (!items.equals(arrivalOrder)) {
+            items.clear();
+            items.addAll(arrivalOrder);
+        }
+    }
+
+    // 距离由近到远，未知的排最后；相同的保持原顺序
+    private static final Comparator<AppointHospilListBean> DISTANCE_ORDER = new Comparator<AppointHospilListBean>() {
+        @Override
+        public int compare(AppointHospilListBean first, AppointHospilListBean second) {
+            return compareUnknownLast(distanceValue(first), distanceValue(second), false);
+        }
+    };
+
+    // 门诊量由多到少，未知的排最后；相同的保持原顺序
+    private static final Comparator<AppointHospilListBean> CLINIC_NUM_ORDER = new Comparator<AppointHospilListBean>() {
+        @Override
+        public int compare(AppointHospilListBean first, AppointHospilListBean second) {
+            return compareUnknownLast(clinicNumValue(first), clinicNumValue(second), true);
+        }
+    };
+
+    private static Double distanceValue(AppointHospilListBean bean) {
+        String distance = bean.getDistance();
+        return isDistanceMissing(distance) ? null : parseNumber(distance);
+    }
+
+    private static Double clinicNumValue(AppointHospilListBean bean) {
+        String clinicNum = bean.getDateClinicNum();
+        return isClinicNumMissing(clinicNum) ? null : parseNumber(clinicNum);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnknownLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static boolean isDistanceMissing(String distance) {
+        return distance == null || distance.equals("-1") || distance.equals("");
+    }
+
+    private static boolean isClinicNumMissing(String clinicNum) {
+        return clinicNum == null || clinicNum.equals("") || clinicNum.equals("0");
     }
 
     @Override
@@ -109,8 +215,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no object, so callers look up hospitals in the list they passed in.
-        return null;
+        // Returns the hospital shown in this row. The list passed in is sorted in place, so looking
+        // it up there by position gives the same hospital.
+        return items.get(position);
     }
 
     @Override
